When a page is shown through `showFragment` while the account activity has already saved its state, the page is lost. This happens, for example, when an SMS or network callback finishes after the user has switched apps. The commit throws, the failure is logged, and the user comes back to the old page with the flow stuck.

Such a request should wait until the activity is in the foreground again and then show the page with the transitions it asked for. A request should be dropped only if the activity is destroyed first. All current callers must keep working unchanged.

Today `showFragment` does two things in one method. It first decides on transitions: a fade pair when `activity.isLoginTypeChanged(tagName)` is false, or clearing the current fragment's exit transition when it is true. It then begins a transaction on the activity's support fragment manager and replaces `R.id.psdk_container` with this fragment. The replace happens only when the container exists, is visible and the activity is not finishing. Any `IllegalArgumentException` or `IllegalStateException` from the transaction is caught. The activity is then finished only if it holds no fragments, and a line is logged.

The weak spot is the `IllegalStateException` path. The most common cause of that exception in this flow is committing after the fragment manager has saved its state. That is exactly what happens when an asynchronous result arrives while the activity is stopped, and the sign-in pages start such work all the time. SMS pages call `sendSmsCode` and then move on, and `LiteOwvView` launches the next page from a callback. In that case the activity already has a fragment on screen, so `fragments.size() <= 0` is false. Nothing is finished, the log line is written, and the requested page simply never appears.

Take a concrete case. A verify page is on screen, the user switches away, and the SMS request then succeeds. The callback calls `showFragment(activity, tag)` for the SMS page. The transaction's `commit()` throws because state is saved. The catch sees one fragment in the manager, does not finish, and logs " : fragment not show because catch exception : " plus the tag. When the user returns, the verify page is still there and the code already sent is never asked for. With the new behaviour, `fragmentManager.isStateSaved()` is true at request time and the activity is not finishing, so the request is parked. When the activity's lifecycle delivers `ON_RESUME`, the same commit runs, the SMS page replaces the verify page, and `activity.switchPage(tag)` follows, just as if the request had arrived in the foreground.

I could switch to `commitAllowingStateLoss`, but that changes what happens to saved state. A page committed that way can vanish again on process restore. Waiting keeps the ordinary `commit()` and its guarantees. I could also keep a queue on `LiteAccountActivity`, but that class belongs to another part of the program. The fragment already holds everything the replay needs: itself, the activity passed in, the tag and the transitions it has just set. Observing the activity's `Lifecycle` is the natural hook. `LiteAccountActivity` is a fragment activity, since it offers `getSupportFragmentManager`, so it is a lifecycle owner, and `LifecycleEventObserver` lets one observer handle both resume and destroy.

To keep the replay clean, I split `showFragment` into the transition step, which still runs immediately, and a private commit step that holds the old container check, replace, commit, `switchPage` and fallback unchanged. Transitions are settled once at request time. The replay does not call `isLoginTypeChanged` a second time, because doing so could see a different answer after the user has been away, or repeat a side effect on the activity. The two identical catch blocks move into one small failure helper, so the replayed commit and the immediate commit share exactly the same fallback. The messages, the `fragments.size() <= 0 && !activity.isFinishing()` condition and the finish call stay as they are.

The waiting request lives in two private fields: the observer and the activity whose lifecycle it is registered on. The activity is kept so the observer can be removed later even though `showFragment` receives the activity as a parameter rather than using the field. Four things clear them. On `ON_RESUME` the observer removes itself first and then commits. On `ON_DESTROY` it removes itself and logs that the page was dropped, so a destroyed activity never holds on to the fragment. A newer `showFragment` call on the same fragment cancels an older waiting request before deciding again, so one fragment never replays twice. Removing an observer from inside its own callback is permitted by the lifecycle registry, so self-removal during dispatch is safe.

Adding the observer while the activity is stopped does not trigger an immediate replay. The registry brings a new observer up to the current state only. With state saved, that state is at most started, so `ON_RESUME` arrives only on a real return to the foreground. By the time `ON_RESUME` is delivered, the fragment activity has already marked its fragment state as not saved, so the replayed commit is legal.

Several fragments may wait at the same time. For example, two pages might be requested one after another while the activity is in the background. Observers are notified in the order they were added, so the replays happen in request order and the last requested page ends up on screen. `switchPage` is called for each in turn. This is the same end state the activity would have reached had both commits gone through in the foreground, so I see no need for a shared slot on the activity.

I also clear any leftover waiting request in `onCreate`. A fragment that is being created has already been placed by some transaction, so a replay still waiting would try to add it again. That would at best be redundant and at worst hit the catch path. The replay itself clears the request before committing, so this does not interfere with the normal deferred path.

Some cases stay as they were. If the activity is finishing when the request comes in, there is nothing to wait for. The request goes straight to the commit step, which takes the else branch and finishes an empty activity exactly as today. If the container is missing or not visible, that is not a saved-state problem, and the existing else branch still handles it. If the replayed commit still throws for some other reason, the shared failure helper applies the same fallback as before.

For callers nothing changes in signature or name. `MobileLoginHelper` passes a `PBLiteBaseFragment` and an activity. The SMS and verify pages call `showFragment`, `exitPage`, `getVcodeType` and `wrapContentView` as before, and `LiteBaseFragment` calls `hasUserInfo`. The only visible difference is timing: a page requested while state is saved now appears on return instead of never. The file header and the comments inside `showFragment` need to describe the wait, because the current header says `showFragment` simply places the fragment in the container.

The new imports are `androidx.lifecycle.Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. They come from the lifecycle library that the androidx fragment library the file already uses is built on.

A test should pin down a few things using a stopped activity. A request made after `onSaveInstanceState` adds nothing and does not finish the activity. Moving the activity to resumed shows the page under its tag and calls `switchPage` once. Destroying the activity instead of resuming drops the request without a commit. Two requests on the same fragment while stopped lead to a single replay. A request while the activity is finishing still finishes an activity that holds no fragments.

@@ -2,7 +2,9 @@
  * Provides the base for fragments shown inside LiteAccountActivity. A fragment binds to the
  * activity on attach, registers itself as the activity's current fragment on create, and builds
  * its view through the abstract createView. showFragment places the fragment in the activity's
- * container with fade transitions. Back handling, page exit, protocol state and phone prefill are
+ * container with fade transitions; if the activity has already saved its state, the request waits
+ * until the activity resumes and is replayed then, or dropped if the activity is destroyed first.
+ * Back handling, page exit, protocol state and phone prefill are
  * shared helpers, and subclasses refine them through hooks that do nothing by default.
  */
 package com.iqiyi.pbui.lite;
@@ -19,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.iqiyi.passportsdk.thirdparty.ThirdpartyContextCallback;
 import com.iqiyi.psdk.base.PassportFacade;
@@ -38,11 +43,13 @@
 public abstract class PBLiteBaseFragment extends Fragment {
     protected ThirdpartyContextCallback thirdPartyHelper;
     protected LiteAccountActivity activity;
+    // Set while a showFragment request waits for the activity to resume because the fragment
+    // manager had already saved its state; cleared once the request is replayed or dropped.
+    private LifecycleEventObserver pendingShowObserver;
+    private LiteAccountActivity pendingShowActivity;
 
     public void showFragment(LiteAccountActivity activity, String tagName) {
         boolean isReplace = activity.isLoginTypeChanged(tagName);
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
         // On API 21 and above, a fade is applied (150 ms each way, with entry delayed 50 ms)
         // unless the activity reports a login type change. In that case the current fragment's
         // exit transition is cleared instead.
@@ -61,8 +68,22 @@
                 }
             }
         }
-        fragmentManager = activity.getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // A newer request for this fragment supersedes one that is still waiting.
+        cancelPendingShow();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the activity has saved its state a commit would throw and the page would be
+        // lost, so the request waits for the activity to resume. The transitions chosen above
+        // are kept for the replay.
+        if (fragmentManager.isStateSaved() && !activity.isFinishing()) {
+            deferShow(activity, tagName);
+            return;
+        }
+        commitShow(activity, tagName);
+    }
+
+    private void commitShow(LiteAccountActivity activity, String tagName) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         View container = activity.findViewById(R.id.psdk_container);
         try {
             // The replace happens only while the container is visible and the activity is not
@@ -80,16 +101,57 @@
                 LogUtils2.log("[Passport_SDK] : ", "fragment not show because view is null : " + tagName);
             }
         } catch (IllegalArgumentException e) {
-            if (fragmentManager.getFragments().size() <= 0 && !activity.isFinishing()) {
-                activity.finish();
-            }
-            LogUtils2.log("[Passport_SDK] : ", " : fragment not show because catch exception : " + tagName);
+            onShowFailed(fragmentManager, activity, tagName);
         } catch (IllegalStateException e) {
-            if (fragmentManager.getFragments().size() <= 0 && !activity.isFinishing()) {
-                activity.finish();
-            }
-            LogUtils2.log("[Passport_SDK] : ", " : fragment not show because catch exception : " + tagName);
-        }
+            onShowFailed(fragmentManager, activity, tagName);
+        }
+    }
+
+    private void onShowFailed(FragmentManager fragmentManager, LiteAccountActivity activity, String tagName) {
+        if (fragmentManager.getFragments().size() <= 0 && !activity.isFinishing()) {
+            activity.finish();
+        }
+        LogUtils2.log("[Passport_SDK] : ", " : fragment not show because catch exception : " + tagName);
+    }
+
+    /**
+     * Replays the show once the activity resumes. If the activity is destroyed first the request
+     * is dropped, so a destroyed activity never keeps this fragment.
+     */
+    private void deferShow(final LiteAccountActivity activity, final String tagName) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearPendingShow(lifecycle, this);
+                    commitShow(activity, tagName);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingShow(lifecycle, this);
+                    LogUtils2.log("[Passport_SDK] : ", "fragment not show because activity destroyed : " + tagName);
+                }
+            }
+        };
+        pendingShowObserver = observer;
+        pendingShowActivity = activity;
+        lifecycle.addObserver(observer);
+        LogUtils2.log("[Passport_SDK] : ", "fragment show deferred until resume : " + tagName);
+    }
+
+    private void clearPendingShow(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        lifecycle.removeObserver(observer);
+        if (pendingShowObserver == observer) {
+            pendingShowObserver = null;
+            pendingShowActivity = null;
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowObserver != null && pendingShowActivity != null) {
+            pendingShowActivity.getLifecycle().removeObserver(pendingShowObserver);
+        }
+        pendingShowObserver = null;
+        pendingShowActivity = null;
     }
 
     /**
@@ -130,6 +192,9 @@
         // Makes this the activity's current fragment, which showFragment later reads through
         // getFragment to clear its exit transition.
         activity.setFragment(this);
+        // Being created means a transaction has placed this fragment, so a replay still waiting
+        // would add it a second time.
+        cancelPendingShow();
     }
 
     @Override
